The friends-invited list reuses its rows while scrolling, and the tests promise that a recycled row is fully rebound. Only one direction is checked today: a phoneless friend followed by one with a phone, and only the phone view is looked at. Nothing checks that a row which showed the earned bonus goes back to the missing-points number, wording and colours when it is reused. Nothing checks the reverse either, or that a phone disappears again for a friend who has none. A stale green name or leftover phone would go unnoticed. Cover these cases.

The recycling test binds two friends into one holder and then reads the result. The first friend is phoneless and the second has 11987654321. It then asserts that textViewFullPhoneFriend is VISIBLE and reads "11 98*****321". That pins one thing: the adapter must set visibility when a phone is present, not only hide it when one is missing. The file header claims more than that, namely that a recycled holder is fully rebound. The rest of that claim is not covered.

The risky part of a bind is every property that only one state sets. The bonus test shows the two states differ in at least four places. textViewPointsFriend holds either a number or "Pontos conquistados". textViewSituationPoints holds "Faltam pontos" or "Você ganhou". textViewPointsLabel is orange when points are missing. textViewNameFriend is green when the bonus is won. If the adapter sets the green name only in the won branch and never resets it, a won row reused for a missing friend keeps the green name. The present tests cannot catch that, because the only holder they read after a second bind is checked on its phone view alone. The phone view has the same problem in the opposite direction to the case already covered. A row that showed a phone and is reused for a phoneless friend has to become INVISIBLE again.

I do not know what colour the name has in the missing state, or the label in the won state. Those colours probably come from the layout defaults, and I do not want to hard-code a resource the tests have never named. So the check compares against a reference. A row built with row() for the same friend is bound only once, so it is by definition what the row should look like. The recycled holder must match it in every view a bind touches. That checks the colours I cannot name without guessing any of them. Where the test file already pins a value, I assert it directly as well, so that a wrong rendering in both rows cannot hide behind an equal comparison.

I add two helpers. The first is rebound(first, second). It builds an adapter over both friends, creates one holder with the same bare FrameLayout parent that row() uses, and binds position 0 and then position 1. The existing recycling test already does this by hand, so I move it onto the helper. Its comment and both of its assertions stay. The second helper is assertSameRow(expected, actual). It compares the text of the points, situation, name and e-mail views. It compares the current text colour of the points, situation, label and name views. It compares the phone view's visibility, and it compares the phone text only when the expected row shows the phone.

That last condition is deliberate. A hidden phone view may still hold the previous friend's text, and a user never sees it. The fresh phoneless row holds whatever the layout starts with. Requiring those to match would test an invisible detail and could fail on an adapter that behaves correctly. Visibility is what the header and the existing test care about, so that is what I pin for a missing phone.

The new bonus test runs both directions with the two friends from the bonus test. The first is fund 12 without the bonus, and the second is fund 60 with it. Take the won friend followed by the missing friend. Nothing today reads that holder after the second bind. With the new lines it must read "38" and "Faltam pontos" with the orange label colour from bg_orange_secondary_text, and it must match row(missing) everywhere else, which includes losing the green name. The other direction, missing followed by won, must read "Pontos conquistados" and "Você ganhou" with the bg_quaternary_green name. It must match row(won), so the label cannot stay orange unless a fresh won row is orange too.

The new phone test binds the friend with 11987654321 and then the phoneless ana@example.com friend. The phone view must be INVISIBLE, which is what the phone test already pins for a fresh phoneless row. The e-mail must read "an*****@example.com", because the masking rule in the phone test keeps at most two leading characters of the local part and then always five asterisks. The rest must match a fresh row for the same friend. That catches a recycled row that keeps the earlier friend's masked e-mail.

The existing recycling test gains an e-mail assertion, "br*****@example.com" for the second friend, and an assertSameRow check against row() of that friend. Its two current assertions stay as they are. None of the existing checks are loosened. The bonus test and the phone test are untouched.

One detail in the bonus test: the same two FriendInvited objects go into both rebound() and row(). Arrays.asList only wraps them. A bind probably only reads the model and does not change it, so the reference row sees the same data the recycled row saw. If a bind ever mutated the friend, the comparison would hide that, but the direct assertions on "38" and the wordings would still catch a changed result.

The header comment now says what "fully rebound" means: the row ends up the same as one bound only once with the new friend. That matches what assertSameRow checks. The rule that every friend is named Bruno still holds in the new cases, including ana, who is already in the file only as an e-mail address.

@@ -3,7 +3,8 @@
  * holder and binds position 0 of a one-friend list, and the tests read the bound TextViews. The
  * tests pin the points text and colours for a friend still missing points and for one whose bonus
  * was earned. They also pin how phone and e-mail are masked, and that a recycled holder is fully
- * rebound.
+ * rebound: whatever bonus state, phone or e-mail the previous friend left in it, the row ends up
+ * the same as one bound only once with the new friend.
  */
 package com.dratavio.adapters;
 
@@ -54,10 +55,44 @@
         return holder;
     }
 
+    /**
+     * Binds first into a fresh holder and then second into that same holder, as a RecyclerView
+     * does when it reuses a row that scrolled away.
+     */
+    private static FriendInvitedAdapter.FriendInvitedViewHolder rebound(FriendInvited first, FriendInvited second) {
+        Context context = RuntimeEnvironment.getApplication();
+        FriendInvitedAdapter adapter = new FriendInvitedAdapter(context, Arrays.asList(first, second));
+        FriendInvitedAdapter.FriendInvitedViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
     private static int color(int id) {
         // Resolves a colour resource to the packed ARGB int that getCurrentTextColor returns, so
         // the two compare directly.
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /**
+     * Compares every view a bind touches, so that a recycled row can be checked against a row that
+     * was only ever bound once with the same friend.
+     */
+    private static void assertSameRow(FriendInvitedAdapter.FriendInvitedViewHolder expected,
+                                      FriendInvitedAdapter.FriendInvitedViewHolder actual) {
+        assertEquals(expected.textViewPointsFriend.getText().toString(), actual.textViewPointsFriend.getText().toString());
+        assertEquals(expected.textViewSituationPoints.getText().toString(), actual.textViewSituationPoints.getText().toString());
+        assertEquals(expected.textViewNameFriend.getText().toString(), actual.textViewNameFriend.getText().toString());
+        assertEquals(expected.textViewEmailFriend.getText().toString(), actual.textViewEmailFriend.getText().toString());
+        assertEquals(expected.textViewPointsFriend.getCurrentTextColor(), actual.textViewPointsFriend.getCurrentTextColor());
+        assertEquals(expected.textViewSituationPoints.getCurrentTextColor(), actual.textViewSituationPoints.getCurrentTextColor());
+        assertEquals(expected.textViewPointsLabel.getCurrentTextColor(), actual.textViewPointsLabel.getCurrentTextColor());
+        assertEquals(expected.textViewNameFriend.getCurrentTextColor(), actual.textViewNameFriend.getCurrentTextColor());
+        assertEquals(expected.textViewFullPhoneFriend.getVisibility(), actual.textViewFullPhoneFriend.getVisibility());
+        // A hidden phone view may keep stale text nobody sees; only a shown phone has to match.
+        if (expected.textViewFullPhoneFriend.getVisibility() == View.VISIBLE) {
+            assertEquals(expected.textViewFullPhoneFriend.getText().toString(), actual.textViewFullPhoneFriend.getText().toString());
+        }
     }
 
     @Test
@@ -94,17 +129,48 @@
     }
 
     @Test
+    public void aRecycledRowLeavesNoTraceOfTheBonusState() {
+        FriendInvited missing = friend("11987654321", "bruno@example.com", 12, false);
+        FriendInvited won = friend("11987654321", "bruno@example.com", 60, true);
+
+        // A row that showed the bonus and is reused for a friend still missing points gets the
+        // number, the missing-points wording and the orange label back, and loses the green name.
+        FriendInvitedAdapter.FriendInvitedViewHolder wonThenMissing = rebound(won, missing);
+        assertEquals("38", wonThenMissing.textViewPointsFriend.getText().toString());
+        assertEquals("Faltam pontos", wonThenMissing.textViewSituationPoints.getText().toString());
+        assertEquals(color(R.color.bg_orange_secondary_text), wonThenMissing.textViewPointsLabel.getCurrentTextColor());
+        assertSameRow(row(missing), wonThenMissing);
+
+        // The other way round, the reused row shows the earned-points wording and the green name,
+        // and keeps no colour that only the missing-points state sets.
+        FriendInvitedAdapter.FriendInvitedViewHolder missingThenWon = rebound(missing, won);
+        assertEquals("Pontos conquistados", missingThenWon.textViewPointsFriend.getText().toString());
+        assertEquals("Você ganhou", missingThenWon.textViewSituationPoints.getText().toString());
+        assertEquals(color(R.color.bg_quaternary_green), missingThenWon.textViewNameFriend.getCurrentTextColor());
+        assertSameRow(row(won), missingThenWon);
+    }
+
+    @Test
     public void aRecycledRowShowsThePhoneOfTheNextFriend() {
-        Context context = RuntimeEnvironment.getApplication();
-        FriendInvitedAdapter adapter = new FriendInvitedAdapter(context, Arrays.asList(
-                friend(null, "ana@example.com", 0, false), friend("11987654321", "bruno@example.com", 0, false)));
-        FriendInvitedAdapter.FriendInvitedViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // Binding the phoneless friend first hides the phone view. Binding the second friend into
         // the same holder must show it again, so the adapter has to set visibility when a phone is
         // present, not only hide it when one is missing.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        FriendInvitedAdapter.FriendInvitedViewHolder holder = rebound(
+                friend(null, "ana@example.com", 0, false), friend("11987654321", "bruno@example.com", 0, false));
         assertEquals(View.VISIBLE, holder.textViewFullPhoneFriend.getVisibility());
+        assertEquals("br*****@example.com", holder.textViewEmailFriend.getText().toString());
+        assertSameRow(row(friend("11987654321", "bruno@example.com", 0, false)), holder);
         assertEquals("11 98*****321", holder.textViewFullPhoneFriend.getText().toString());
     }
+
+    @Test
+    public void aRecycledRowHidesThePhoneOfAPhonelessFriend() {
+        // The reverse of the case above: a row that showed a phone and is reused for a friend
+        // without one hides the phone view again and shows the new friend's masked e-mail.
+        FriendInvitedAdapter.FriendInvitedViewHolder holder = rebound(
+                friend("11987654321", "bruno@example.com", 0, false), friend(null, "ana@example.com", 0, false));
+        assertEquals(View.INVISIBLE, holder.textViewFullPhoneFriend.getVisibility());
+        assertEquals("an*****@example.com", holder.textViewEmailFriend.getText().toString());
+        assertSameRow(row(friend(null, "ana@example.com", 0, false)), holder);
+    }
 }
